The service registers both the network and the GPS provider, and every fix from either one overwrites the shared location. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, and the worse position is published and may be reported. Each call to get the location through the binder also re-seeds the coordinates from the cached network fix, which can roll a fresh GPS position back to older data. The service should keep the better of competing fixes and only let a clearly worse one through once it is significantly newer.

Both providers are registered with the same listener, so GPS and network fixes all arrive in `onLocationChanged`. That method copies latitude, longitude and time into the single shared `lastLocation` with no comparison against what is already stored. Whatever arrives last wins. Network fixes are usually much less accurate than GPS fixes, and they often arrive close together in time. So a precise position can be replaced by a rough one within seconds, published to `app.location`, and sent by `locationReport` whenever the throttle in `isOneMinutesPassed` allows it.

`requestLocationUpdates` has the same weakness in a second place. After registering the provider, it always reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and writes that cached fix's coordinates into `lastLocation`, whatever fix is already there. It also starts a geocoding thread each time. `LocBinder.getLocation` calls this twice on every call, and that is how `App` obtains its location. So each binder call can overwrite a fresh GPS position with older network coordinates and start two more geocoder threads for the same cached fix.

What I want is a simple "is this fix better than the one I accepted last" decision. It should sit at both entry points and use the platform `android.location.Location` objects, because only those carry accuracy and provider. The `Location` class in `data.remote` probably holds only coordinates, time and address, which is not enough to judge quality. So I keep a new private field, `currentBestFix`, holding the last accepted platform fix. It starts as `null`, so the first fix is always accepted, exactly as today.

The comparison follows the usual shape of this kind of check. A fix more than `SIGNIFICANT_TIME_DELTA` (two minutes, built from the existing `ONE_MINUTE`) newer always wins, because a stale precise fix is less useful than a recent rough one once the device may have moved. A fix more than two minutes older always loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than `SIGNIFICANT_ACCURACY_DELTA`, which I set to 200 metres. Everything else is dropped. A small `isSameProvider` helper compares provider names and tolerates a null name.

One edge case needs care. `getAccuracy()` returns 0 when a fix has no accuracy estimate, and comparing against that 0 would make such a fix look perfect, or make every other fix look worse. So when either fix lacks `hasAccuracy()`, I fall back to recency alone: the newer one wins.

I considered other designs. One is dropping the network provider once GPS is available, but indoors or right after start the network fix is often the only one, and the comment in `onCreate` relies on it to seed `lastLocation` early. Another is filtering on provider alone, always preferring GPS, but that would keep a GPS fix from an hour ago over a fresh network fix. A third is raising `LOCATION_DISTANCE` or `LOCATION_INTERVAL`, but those only limit how often each provider calls back and do nothing about two providers competing. The time and accuracy comparison handles all of these cases with one rule.

In `onLocationChanged`, the check goes first. A rejected fix is logged through `CLog.d` with its provider and the method returns. It then touches neither `lastLocation` nor `app.location`, starts no geocoding thread and sends no report. Because `lastLocation`'s time does not change on rejection, `isOneMinutesPassed` behaves as before for the next accepted fix. An accepted fix is stored in `currentBestFix` and then flows through the existing code unchanged.

In `requestLocationUpdates`, the same check guards the seeding from the cached network fix, and an accepted cached fix becomes `currentBestFix`. When the binder is called again and the cache still holds the same fix, the time delta is 0 and the accuracy is equal. It is neither more accurate nor newer, so it is rejected, and no redundant geocoder thread starts. When the cache holds a fix that is worse than a recent GPS fix, it is skipped as well. The seeding still does not copy the time into `lastLocation`, which I leave as it is.

Threading looks fine. The listener is registered without an explicit looper from `onCreate` and from binder calls, which probably both run on the main thread. So `currentBestFix` is probably only read and written there. The background geocoding threads never touch it.

Here is a worked example. A GPS fix at time 100000 with accuracy 10 m is accepted. A network fix then arrives at time 130000 with accuracy 1500 m. Today its coordinates overwrite the GPS ones and `lastLocation`'s time becomes 130000. With the check, the time delta is 30000, which is under 120000. The accuracy delta is 1490, which is positive and above 200, and the providers differ. So the fix is dropped and `lastLocation` keeps the GPS position and time 100000. If the next network fix arrives at 250000 with the same 1500 m accuracy, the delta of 150000 exceeds 120000, so it is accepted even though it is coarse.

A second example is a GPS fix at 200000 with 30 m accuracy following a GPS fix at 150000 with 15 m. The delta is 50000, the fix is newer and less accurate by 15 m, which is within 200, and it comes from the same provider, so it is accepted. A network fix with the same numbers would be rejected because the providers differ. The class header comment says every update is copied into `lastLocation`, so I reword it to mention that clearly worse fixes are dropped.

A test should pin down these cases. The first fix should be accepted with a null best fix. Fixes more than two minutes newer or older should be accepted or rejected regardless of accuracy. The same-provider tolerance should apply at and just above 200 m. A fix without accuracy should be judged by time alone. An identical cached fix should be rejected so the re-seeding does not repeat. Callers keep the same binder method and the same shared object. The difference they see is that the coordinates no longer jump to worse fixes.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position as a started or bound service and keeps one shared `Location` object
- * current. Network and GPS updates both land in `onLocationChanged`, which copies the fix into
- * `lastLocation`, publishes it to `app.location` and reports it through `LocationReportTask` at
+ * current. Network and GPS updates both land in `onLocationChanged`, which drops a fix that is
+ * clearly worse than the last accepted one, and otherwise copies it into `lastLocation`,
+ * publishes it to `app.location` and reports it through `LocationReportTask` at
  * most about every 90 seconds. Address lookup runs on a background thread that writes into the
  * same `lastLocation` instance. `onCreate` must run first so that `app` and `locManager` are set
  * before any update or binder call uses them.
@@ -45,6 +46,16 @@
 	 */
 	private static final float LOCATION_DISTANCE = 2000f;
 
+	/**
+	 * 이 시간(밀리초단위, 2분)보다 더 새로운 위치는 정확도와 상관없이 채택
+	 */
+	private static final int SIGNIFICANT_TIME_DELTA = ONE_MINUTE * 2;
+
+	/**
+	 * 이 거리(미터단위)보다 더 부정확해진 위치는 같은 제공자라도 버림
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
 	App app;
 	private LocationManager locManager = null;
 
@@ -54,8 +65,22 @@
 	 */
 	Location lastLocation = new Location();
 
+	/**
+	 * The platform fix last accepted into `lastLocation`, kept to judge whether the next fix from
+	 * either provider is better. `null` until the first fix is accepted.
+	 */
+	private android.location.Location currentBestFix = null;
+
 	@Override
 	public void onLocationChanged(android.location.Location location) {
+		// GPS and network fixes share this callback; a coarse or stale fix must not overwrite a
+		// better one that has just been stored.
+		if (!isBetterLocation(location, currentBestFix)) {
+			CLog.d("onLocationChanged: ignored fix from " + location.getProvider());
+			return;
+		}
+		currentBestFix = location;
+
 		lastLocation.setLatitude(location.getLatitude());
 		lastLocation.setLongitude(location.getLongitude());
 		lastLocation.setTime(location.getTime());
@@ -158,7 +183,10 @@
                 // Always reads the network provider's cached fix, whatever `provider` was passed
                 // in.
                 android.location.Location lastKnown = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastKnown != null) {
+                // A cached fix that is worse than the one already accepted is skipped, so repeated
+                // binder calls do not roll `lastLocation` back to older network coordinates.
+                if (lastKnown != null && isBetterLocation(lastKnown, currentBestFix)) {
+                    currentBestFix = lastKnown;
                     lastLocation.setLatitude(lastKnown.getLatitude());
                     lastLocation.setLongitude(lastKnown.getLongitude());
                     new Thread(new Runnable() {
@@ -205,6 +233,50 @@
 		}
 	}
 
+	/**
+	 * Decides whether `location` should replace `currentBest`. A fix more than two minutes newer
+	 * always wins and one more than two minutes older always loses; in between, accuracy decides,
+	 * and a slightly less accurate newer fix is still taken from the same provider.
+	 */
+	private boolean isBetterLocation(android.location.Location location, android.location.Location currentBest) {
+		if (currentBest == null)
+			return true;
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer)
+			return true;
+		if (isSignificantlyOlder)
+			return false;
+
+		// A fix without an accuracy estimate reports 0, which would look perfect; judge by time.
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy())
+			return isNewer;
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean fromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate && fromSameProvider)
+			return true;
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
 	private void initializeLocationManager() {
 		if (locManager == null)
 			locManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
